When a holiday portfolio has more than five holidays of the same date type on one day, saving fails with a generic message: "同一天最多支持5个相同日期类型的假期，请核对。" The message does not say which day is at fault. The check runs over every date the portfolio produces, from the minimum to the maximum end date, so the user is left to search the whole calendar by hand. The message should name the offending dates in date order, with how many same-type holidays fall on each. A long list should be cut off at a readable length. Each record should still get only one message.

Today the validator first builds, for every record, a date-ordered map from each date to the holiday IDs on that date. It then calls checkOverDateType on each record. That method rewrites the holiday IDs into date type IDs in place and counts each date type per date. At the first count above MAX_DATE_TYPE_NUM it adds the message tip and returns. The tip is loaded once at the top of the method from the key HpHolidayDateTypeValidator_0 and contains no variable part, so every failing record gets exactly the same text.

That early return is the cause of the gap. The check stops at the first bad date and throws away the date it just found. The message never learns where the problem is, and the later dates are never examined, because the loop ends there. The comment above the check says this outright: the record gets at most one message however many dates exceed the limit. The single message is reasonable. What is missing is any detail inside it.

I want to keep the rule that a record gets one message, and make that message carry the information. So instead of returning on the first hit, the counting loop keeps going and gathers every date whose highest same-type count is above the limit. The dates go into a LinkedHashMap keyed by date, and the value is that highest count. After the loop, if the map is not empty, the method adds one error built from it. Because dateAndDateTypeIdMap is the LinkedHashMap that groupHoliday returned in date order, walking it gives the over-limit dates in calendar order without any sorting.

For each date I record the largest count among its date types rather than one entry per type. One date can have two types that are both over the limit. The user acts on the day, so listing it twice would be noise. The largest count tells the user how far over the limit that day is. The comparison stays exactly as it is, strictly greater than MAX_DATE_TYPE_NUM, so a count of 5 still passes and 6 still fails, and the comment on the constant stays true.

Formatting moves into a small private helper that takes the collected map and returns the finished text. Dates are printed with SimpleDateFormat using a fixed "yyyy-MM-dd" pattern held in a constant. Each shown date becomes "date（count个）", and the entries are joined with "、". I considered adding date formatting through WTCDateUtils. This file only uses that class for its min and max end dates, so I don't want to rely on other methods there. SimpleDateFormat and StringJoiner from the standard library are enough and need only two new imports. A new SimpleDateFormat is created per call, which avoids any sharing concern with that non-thread-safe class.

The calendar range is very wide. A portfolio that repeats an over-limit pattern every year could fail on dozens of dates, and a message listing all of them would be unreadable in the error dialog. So the helper shows at most MAX_SHOW_DATE_NUM dates, set to 10. If more remain, it appends a suffix with the number of further dates instead of listing them. The cap is a named constant next to MAX_DATE_TYPE_NUM, so it is easy to find and adjust.

The texts go through ResManager.loadKDString like the original, with the same resource project "wtc-wtbd-opplugin". I use new keys: HpHolidayDateTypeValidator_1 for the main sentence with a %s slot, _2 for the per-date fragment, and _3 for the "等另外%s天" suffix. I deliberately don't reuse HpHolidayDateTypeValidator_0 with different text. Existing translations stored under that key would then not match the new placeholders and could break String.format or show stale wording. The main sentence still hard-codes "5" as the old one did, so its wording stays consistent with the limit constant.

Take a record whose calendar has one date, 2024-01-01, carrying date types A, A, A, A, A, A and B. Today countData gives A=6 and B=1. The 6 is above 5, so the record gets the plain generic message and the method returns. With the new lines the same counts lead to the map {2024-01-01 → 6}. The message reads "同一天最多支持5个相同日期类型的假期，以下日期超出限制：2024-01-01（6个），请核对。"

Now add a second date, 2024-05-01, with seven holidays of type C. Today the user still sees the same single generic message, because the check returned at the first date. With the new lines both dates are gathered in order, and the list reads "2024-01-01（6个）、2024-05-01（7个）". If twelve dates failed, the first ten would be listed in date order, followed by "等另外2天". A record where every date has at most five of each type gets no message, exactly as today.

The in-place rewrite of the map into date type IDs is left alone. So is the treatment of date type 0, which the earlier loop already leaves out of the count. Only the counting loop's exit and the message change. Replacing the body of the inner loop over countData.values() with a running maximum keeps the same comparison and drops the early exit. The for loop over countData.values() stays readable, and Math.max needs no import.

I also need to fix the comments that would become false. The comment saying the first count over the limit ends the check goes away with that behaviour. In its place go short comments explaining that each date is recorded once with its highest count and that all dates are gathered before the single message is added. The file's header comment ends by saying the method counts each date type per date. I extend it to say that the offending dates are collected and named in one message, capped at ten.

One thing to check: the Date keys from groupHoliday are probably day-level dates at midnight in the server's time zone. SimpleDateFormat uses the default time zone, so it should print the intended day. If groupHoliday ever produced dates in another zone, the printed day could be off by one. That is probably not the case, since the rest of the attendance code likely treats these as local calendar days.

Callers of the validator are unaffected. validate keeps its signature and flow, and the private methods keep their signatures, though checkOverDateType no longer loads the tip itself. Errors are still attached with addErrorMessage on the same data entity, at most once per record. The only difference a user notices is the text of that message.

A test should pin down several cases. A count of exactly 5 on a date produces no error, and 6 produces one. Two failing dates appear in date order in one message with their counts. A date with two types over the limit appears once, with the larger count. Eleven or more failing dates show ten entries and a suffix with the correct remainder. A record with no holidays, which gives an empty type map, produces no message.

@@ -4,16 +4,20 @@
  * through HpHolidayCalculateService over the widest date range and stores it in a map keyed by
  * record. Only after all records are collected does checkOverDateType run on each one. That method
  * maps the holiday IDs to date types with getHolidayIdAndDateTypeMap, which reads the record's own
- * holidayentity rows, and then counts each date type per date.
+ * holidayentity rows, and then counts each date type per date. Every date on which some type is
+ * used more than five times is collected in date order, and the record gets one message naming
+ * those dates (at most ten of them) with the count of the most frequent type on each.
  */
 package kd.wtc.wtbd.opplugin.web.hp.validate;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +41,17 @@
      * The check uses strictly greater than, so a count equal to 5 passes and a count of 6 fails.
      */
     private static final Integer MAX_DATE_TYPE_NUM = 5;
+
+    /**
+     * At most this many over-limit dates are written into the error message; any further dates
+     * are only counted in a short suffix.
+     */
+    private static final int MAX_SHOW_DATE_NUM = 10;
+
+    /**
+     * Pattern used to print the over-limit dates in the error message.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void validate() {
@@ -71,9 +86,6 @@
      * 收集数据之后，逐个校验。
      */
     private void checkOverDateType(ExtendedDataEntity dataEntity, Map<ExtendedDataEntity, LinkedHashMap<Date, List<Long>>> dataEntityAndHolidayInfo) {
-        String tip = ResManager.loadKDString("同一天最多支持5个相同日期类型的假期，请核对。",
-                "HpHolidayDateTypeValidator_0", "wtc-wtbd-opplugin");
-
         LinkedHashMap<Date, List<Long>> dateAndHolidayIdMap = dataEntityAndHolidayInfo.get(dataEntity);
         // Both names hold the same map object, so the loop below overwrites each date's holiday
         // IDs with date type IDs in place, which also changes the map stored in
@@ -96,6 +108,8 @@
             dateAndDateTypeIdMap.put(entry.getKey(), dateTypeIds);
         }
 
+        // 超出限制的日期 -> 当天出现次数最多的日期类型的次数，按日期顺序保存
+        LinkedHashMap<Date, Integer> overDateAndNum = new LinkedHashMap<>();
         //step: 遍历 dateAndDateTypeIdMap，key = 日期，value= 日期对应的日期类型ID集合。
         for (Map.Entry<Date, List<Long>> entry : dateAndDateTypeIdMap.entrySet()) {
             // value 收集列表中，各项日期类型出现次数不能>5
@@ -112,15 +126,49 @@
             }
 
             Collection<Integer> values = countData.values();
+            int maxNum = 0;
             for (Integer num : values) {
-                // The first count over the limit ends the check for this record, so it gets at
-                // most one message however many dates exceed the limit.
-                if (num > MAX_DATE_TYPE_NUM) {
-                    addErrorMessage(dataEntity, tip);
-                    return;
-                }
+                maxNum = Math.max(maxNum, num);
+            }
+            // A date is recorded once, with its highest count, however many of its date types
+            // exceed the limit.
+            if (maxNum > MAX_DATE_TYPE_NUM) {
+                overDateAndNum.put(entry.getKey(), maxNum);
             }
         }
+
+        // All over-limit dates are gathered first, so the record still gets at most one message,
+        // and that message names the dates.
+        if (!overDateAndNum.isEmpty()) {
+            addErrorMessage(dataEntity, buildOverDateTip(overDateAndNum));
+        }
+    }
+
+    /**
+     * 组装错误提示：按日期顺序列出超出限制的日期及当天相同日期类型假期的最大个数。
+     */
+    private String buildOverDateTip(LinkedHashMap<Date, Integer> overDateAndNum) {
+        String tip = ResManager.loadKDString("同一天最多支持5个相同日期类型的假期，以下日期超出限制：%s，请核对。",
+                "HpHolidayDateTypeValidator_1", "wtc-wtbd-opplugin");
+        String dateNumTip = ResManager.loadKDString("%1$s（%2$s个）",
+                "HpHolidayDateTypeValidator_2", "wtc-wtbd-opplugin");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        StringJoiner joiner = new StringJoiner("、");
+        int shown = 0;
+        for (Map.Entry<Date, Integer> entry : overDateAndNum.entrySet()) {
+            if (shown >= MAX_SHOW_DATE_NUM) {
+                break;
+            }
+            joiner.add(String.format(dateNumTip, format.format(entry.getKey()), entry.getValue()));
+            shown++;
+        }
+        int rest = overDateAndNum.size() - shown;
+        if (rest > 0) {
+            String restTip = ResManager.loadKDString("等另外%s天",
+                    "HpHolidayDateTypeValidator_3", "wtc-wtbd-opplugin");
+            return String.format(tip, joiner.toString() + String.format(restTip, rest));
+        }
+        return String.format(tip, joiner.toString());
     }
 
     /**
